A FastTrackSectionWidget can only be used for one booking. If onViewCreated is called a second time on the same widget, everything shown for the first booking stays: its child widget remains in the section, the upgrade header keeps its old text and visibility, and horizontal padding removed for the smoke test widget never returns. A reused section can therefore offer fast track for the wrong trip. Calling onViewCreated again should show only what belongs to the new booking, laid out as in a fresh widget. A widget that is used once must look and behave as it does today.

At present, onViewCreated does two things: it sets isVisible to false and hands viewImpl and the booking id to the presenter. Hiding the section does not empty it. The presenter answers through callbacks that add a child widget or show the header, and every callback makes the section visible again. On a second call, whatever the first booking left inside therefore reappears together with the new content.

Three kinds of state survive. The callbacks add their widgets to the binding's root view, and onViewCreated never takes them out. addSmokeUIPurchaseWidget sets the left and right padding of that root to 0 and keeps no record of the earlier values. showUpgradeYourTripHeader sets the text and makes the text view visible, so a later booking without a header still shows the old one. All three have to be undone together, because fixing only the child widgets would still leave a stale header or a layout that spans the full width.

As an example, suppose the inflated root has one child, the header, hidden by default, and 16 pixels of padding on the left and right. Booking "A" gets the smoke test widget, so the root has two children and horizontal padding 0. Then onViewCreated("B") runs, and the presenter adds one ordinary purchase widget. Under the present lines the root ends with three children and padding 0, so the offer for "A" sits above the offer for "B". Under the new lines the root goes back to one child and padding 16 before the presenter is asked, and it ends with two children and padding 16.

A second example concerns the header. Booking "A" calls showUpgradeYourTripHeader("Upgrade"), and booking "B" only adds a widget. Today "Upgrade" is shown above the widget for "B" as soon as the section becomes visible. With the reset, the text view returns to the text and visibility that it had straight after inflation, so under the assumption above it is hidden again.

To remove the widgets, I record the root's child count right after inflation and later remove every child from that index onwards. The smoke callback uses addView without an index, which appends, and the other callbacks probably do the same, so everything behind that index belongs to a booking. A separate list of added widgets would also work, but every callback that adds a widget would then have to maintain it. Calling removeAllViews is not an option, because it would also take out the header text view that comes from the layout.

For the padding, I remember the values at the moment the smoke callback drops them, instead of reading them at construction. Start and end padding depend on the layout direction, which may not be settled while the widget is still being constructed, so the later reading is safer. The values are stored only when none are held yet. Otherwise, a second smoke callback for the same booking would record 0 and 0 and lose the real ones. The reset restores left and right, leaves top and bottom as they are, and clears the stored pair, so the next drop records the values again.

The header default is different, because only showUpgradeYourTripHeader makes the text view visible. Its text and visibility can be captured once, straight after inflation. I restore the captured visibility instead of assuming GONE, since the layout decides whether the header starts out hidden, and a fixed value could change what a first booking shows.

The order inside onViewCreated matters. The section is hidden first, then cleared, and only then is the presenter asked. The presenter may call back synchronously, and clearing afterwards would throw away the new content. On a first call there is nothing to remove, no padding is stored, and the header receives the values it already has. FastTrackMyTripDetailsAdapter creates a widget and then calls onViewCreated on it, and that code needs no change because the signature stays the same.

One limit remains. Because viewImpl is a single instance, an answer for the earlier booking that arrives after the second call would still be added to the section. Whether that can happen depends on whether the presenter cancels its earlier work, which has to be checked there. The removed child widgets probably release their own work when they are detached, and that deserves the same check. I do not filter by booking id here, because showUpgradeYourTripHeader carries only a text, so such a filter would cover only some of the callbacks.

A test should replace the presenter with a fake and call onViewCreated twice on one widget. After a smoke callback followed by a call that gets no answer, the root should have its inflated child count and its original horizontal padding, and the section should be hidden. Two smoke callbacks for one booking followed by a new booking should still restore the original padding. A header shown for the first booking should be back at its default text and visibility after the second call. A single call should give the same children, padding and header as before.

@@ -3,7 +3,8 @@
  * the presenter, which calls back through ViewImpl to add a child widget or show the header. Every
  * callback makes the section visible again, so it stays hidden if the presenter calls none of
  * them. Injection runs in init, so onViewCreated needs a context that is not in edit mode, where
- * the presenter is never set.
+ * the presenter is never set. A further onViewCreated call first undoes what the callbacks did for
+ * the earlier booking, so one widget can be reused for another booking.
  */
 package com.caltarix.fasttrack.view
 
@@ -33,6 +34,24 @@
     private val binding = FastTrackSectionWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Number of children the layout itself gives the root view. Every child behind them was added
+     * by a callback and belongs to one booking.
+     */
+    private val layoutChildCount = binding.root.childCount
+
+    /**
+     * Header text and visibility as the layout defines them.
+     */
+    private val defaultHeaderText: CharSequence = binding.upgradeYourTripTextView.text
+    private val defaultHeaderVisibility = binding.upgradeYourTripTextView.visibility
+
+    /**
+     * Left and right padding of the root view from before a callback dropped it, or null while
+     * the padding is still in place.
+     */
+    private var droppedHorizontalPadding: Pair<Int, Int>? = null
+
+    /**
      * Lazy creation means one ViewImpl instance serves every callback of this widget.
      */
     private val viewImpl: ViewImpl by lazy { ViewImpl() }
@@ -49,11 +68,33 @@
         }
     }
 
+    /**
+     * Loads the section for [bookingId]. It may be called again on the same widget, which then
+     * shows only the content of the new booking.
+     */
     fun onViewCreated(bookingId: String) {
         // Setting isVisible to false uses GONE, so the empty section takes no space until a
         // callback shows it.
         isVisible = false
+        // The presenter may call back at once, so the section has to be clean before it is asked.
+        clearSection()
         presenter.onViewCreated(viewImpl, bookingId)
+    }
+
+    /**
+     * Returns the section's content to the state its layout defines.
+     */
+    private fun clearSection() {
+        val root = binding.root
+        root.removeViews(layoutChildCount, root.childCount - layoutChildCount)
+        droppedHorizontalPadding?.let { (left, right) ->
+            root.setPadding(left, root.paddingTop, right, root.paddingBottom)
+        }
+        droppedHorizontalPadding = null
+        binding.upgradeYourTripTextView.apply {
+            text = defaultHeaderText
+            visibility = defaultHeaderVisibility
+        }
     }
 
     inner class ViewImpl : FastTrackSectionWidgetPresenter.View {
@@ -63,7 +104,12 @@
             val widget = FastTrackSmokeUITripDetailsPurchaseWidget(context)
             binding.root.apply {
                 addView(widget)
+                // Only the first drop sees the layout's padding; a repeated one would store zeros
+                if (droppedHorizontalPadding == null) {
+                    droppedHorizontalPadding = paddingLeft to paddingRight
+                }
                 // The smoke test widget spans the full width, so drop the horizontal padding
+                // until the next onViewCreated restores it
                 setPadding(0, paddingTop, 0, paddingBottom)
             }
             widget.onViewCreated(bookingId)
@@ -86,7 +132,7 @@
 
         override fun showUpgradeYourTripHeader(text: String) {
             // The header text view is only made visible here, so without this call it keeps its
-            // layout default.
+            // layout default, which onViewCreated also puts back before each booking.
             val textView = binding.upgradeYourTripTextView
             textView.text = text
             textView.isVisible = true
